Pulling to refresh the earning details list can leave paging out of step with the list on screen. The page counter goes back to zero as soon as a refresh starts, while the old list stays shown. If the refresh fails, returns nothing, or is still pending when the user scrolls to the end, the next load-more asks for the first page again and appends it to the old list, which duplicates entries. Paging should always continue from the list actually shown. When a refresh finds no earnings, the old list should be cleared, with an empty list published.

The view model keeps one counter, mPage, for two jobs. It counts the pages loaded so far, and it is also the index loadMore asks for next. Everything works as long as that counter describes the list held in mDetails. The refresh path breaks that link. request() sets mPage to 0 before anything has been fetched. The switchMap then reads mPage when the user id arrives and asks for that page. Until the first page comes back, mDetails still holds the old list but the counter already says no pages are loaded.

Take a concrete case with the default limit of 6. After the first page and two load-mores, mDetails holds 18 items and mPage is 3. A pull to refresh calls refresh(true), which calls request(true), and mPage becomes 0 at once. Suppose the request fails. The subscriber turns the refresh indicator off and sets mLoadingStatus to the error state. It never touches mDetails or mPage, so the 18 items stay and the counter stays at 0. The next loadMore passes its guard, because the list is not null and no load-more is running. It calls getRequest(0), appends page 0's six items to the 18 already shown, and moves mPage to 1. The user now sees the first six entries twice, and the next two load-mores repeat pages that are already there.

An empty first page during a refresh does nearly the same. The success branch reports EMPTY and returns. The comment states that mDetails and mPage are left unchanged. In practice that means the stale 18-item list sits in mDetails next to a counter of 0, and any loadMore appends page 0 to it. The window while a refresh is still pending has the same problem. request() only disposes a load-more that already exists. A loadMore started after request() but before the first page arrives reads mPage as 0 and appends page 0 to the list that is about to be replaced. The replacement then hides the duplicate, but that load-more may still have advanced mPage before the refresh result lands. The refresh result does mPage++ on top of that, so the counter is off again.

The root cause is that the counter is reset on intent rather than on result. I want mPage to change only when a page has actually been delivered. So request() stops touching mPage. The switchMap asks for page 0 explicitly, because a first-page request is always page 0 and should not depend on whatever the counter holds then. When the first page arrives with items, mPage is set to 1 rather than incremented. An increment would only be right if the counter had been 0 beforehand, and it no longer is. With that, a failed refresh leaves both the list and the counter exactly as they were. In the example, a later loadMore asks for page 3, which is what the 18 shown items call for.

The empty first page needs a decision. Now that the server says there is nothing, keeping the old list in mDetails is wrong, and keeping it while the counter is 0 is the duplicate bug. I set mDetails to a fresh empty list and mPage to 0. I choose an empty list over null. The fragment's details observer probably hands the value straight to the adapter, and an empty list is the value least likely to surprise that code. Callers will notice one thing: getDetails now emits an empty list in that case where before it emitted nothing. The task names that difference. The status still becomes EMPTY first, as today, so the placeholder behaviour does not change.

loadMore must then refuse to run on that empty list, or it would ask for page 0 and append to nothing. Its guard changes from a null check to CollectionsUtils.isEmpty, which the file already uses on a page that may be null. The guard therefore covers both "no first page yet" and "first page came back empty".

For the pending window I add a private flag saying a first-page request is in flight. It is set inside the switchMap lambda, right where the first-page request is built. That runs synchronously when a user id is pushed or replayed, so the flag is true before any loadMore can be called on the main thread. The subscriber clears it on every state other than LOADING. That covers success, empty and error alike, and it covers both the refresh path, where LOADING returns early, and the initial load, where LOADING goes into mLoadingStatus. loadMore returns early while the flag is set. request() also resets the flag to false before subscribing. A disposed earlier subscription can never clear it, and if a user id exists the replay sets it to true again right away.

I considered resetting mPage in the error and empty branches and keeping the eager reset. That only moves the inconsistency around. The pending window would still be open, and a failed refresh would still throw away a counter that matched the visible list. Another idea was to clear mDetails when a refresh starts. That would blank the list the refresh indicator is meant to keep visible, which the refresh branch deliberately avoids by leaving mLoadingStatus alone during LOADING.

The in-place append in loadMore stays as it is. It appends to the list instance mDetails holds and advances mPage even for an empty page. That behaviour is separate from the refresh problem, and its comment remains accurate.

Other comments turn false and need mending. The class header says the switchMap fetches page mPage and that refresh resets the page counter. It will now say that the first page is page 0 and that the counter only moves when a page arrives. The comment above the old reset in request() is replaced by one explaining why the counter is left alone. The comment on the empty first page is rewritten. The loadMore doc comment gains the new conditions. The mPage field comment stays true, and its example still holds: after the first page and two loadMore calls it is 3. I add a sentence there that it only changes when a page arrives.

startLoading is unaffected. It still pushes the id only while mLoadingStatus is null, and the switchMap still fires on that push. setLimit keeps its meaning because getRequest still reads mLimit on each call.

The second example plays out as follows. The list holds 18 items with mPage at 3, and a refresh returns an empty page. Today the status is EMPTY, mDetails keeps 18 items and mPage is 0, so a scroll appends page 0. Afterwards the status is EMPTY, mDetails is an empty list, mPage is 0, and loadMore returns without a request. If the refresh instead returns six fresh items, today mPage goes from 0 to 1. Afterwards it is set to 1 directly, so a correct refresh looks the same.

A test should pin several things. After three pages, a refresh whose request fails leaves mDetails with 18 items, and the next loadMore asks the repository for page 3, not page 0. A refresh that returns an empty page publishes an empty list, and a following loadMore makes no repository call. A loadMore called between request() and the first page's arrival makes no repository call. A successful refresh followed by loadMore asks for page 1. The initial startLoading path should also be checked: the first page is requested as page 0 and yields mPage 1, exactly as today.

@@ -2,9 +2,11 @@
  * Loads a user's earning details one page at a time and publishes them through LiveData for the
  * list, the load status, the pull-to-refresh flag and a load-more flag. The constructor subscribes
  * through request() before any user id exists, so nothing is fetched until startLoading pushes an
- * id into mUserIdSubject. The switchMap then fetches page mPage and the first page replaces
+ * id into mUserIdSubject. The switchMap then fetches page 0 and the first page replaces
  * mDetails. loadMore later appends further pages to that same list. refresh runs request() again,
- * which resets the page counter and, through the replayed user id, refetches at once.
+ * which through the replayed user id refetches the first page at once. The page counter only moves
+ * when a page actually arrives, so a refresh that fails leaves both the list and the counter as
+ * they were.
  */
 package com.valrario.tipsterpro.ui.earning.detail;
 
@@ -25,6 +27,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -55,8 +58,15 @@
     /**
      * Counts the pages loaded so far and is also the page index of the next request. Example:
      * after the first page and two loadMore calls it is 3, so the next loadMore asks for page 3.
+     * It only changes when a page arrives, so it always describes the list held in mDetails.
      */
     private int mPage = 0;
+
+    /**
+     * True while a first-page request is in flight. loadMore is skipped then, because mPage still
+     * counts the pages of the list that is about to be replaced.
+     */
+    private boolean mIsLoadingFirstPage = false;
 
     private int mLimit = 6;
 
@@ -92,12 +102,22 @@
             mLoadMoreDisposable.dispose();
             mIsLoadingMore.setValue(false);
         }
-        mPage = 0;
-        // mPage is read when the user id arrives, which happens after the reset to 0. A new user
-        // id switches away from the previous user's pending request.
-        mRequestDisposable = mUserIdSubject.switchMap(userId -> getRequest(mPage))
+        // The page counter is left alone until the first page arrives. Resetting it here would let
+        // a load-more made while the refresh is pending, or after it fails, ask for page 0 again
+        // and append it to the list that is still shown.
+        mIsLoadingFirstPage = false;
+        // A new user id switches away from the previous user's pending request. The first page is
+        // always page 0, whatever mPage holds at that moment.
+        mRequestDisposable = mUserIdSubject
+                .switchMap(userId -> {
+                    mIsLoadingFirstPage = true;
+                    return getRequest(0);
+                })
                 .subscribe(model -> {
                     UiState uiState = model.getUiState();
+                    if (uiState != UiState.LOADING) {
+                        mIsLoadingFirstPage = false;
+                    }
                     // During a refresh, LOADING only turns the refresh indicator on and leaves
                     // mLoadingStatus as it was, so the current list stays shown. Every other state
                     // turns the indicator off.
@@ -110,15 +130,19 @@
                     if (uiState == UiState.SUCCESS) {
                         List<JsonEarningDetail> details;
                         details = model.getModel();
-                        // An empty first page reports EMPTY and leaves both mDetails and mPage
-                        // unchanged.
+                        // An empty first page reports EMPTY, clears any list left from before a
+                        // refresh and sends the counter back to 0, so loadMore cannot append to a
+                        // stale list.
                         if (CollectionsUtils.isEmpty(details)) {
                             mLoadingStatus.setValue(UiState.EMPTY);
+                            mDetails.setValue(new ArrayList<>());
+                            mPage = 0;
                             return;
                         }
                         mLoadingStatus.setValue(UiState.SUCCESS);
                         mDetails.setValue(details);
-                        mPage++;
+                        // The first page is page 0, so the next request is page 1.
+                        mPage = 1;
                     } else {
                         mLoadingStatus.setValue(uiState);
                     }
@@ -162,12 +186,17 @@
     }
 
     /**
-     * Needs a first page already in mDetails, and is skipped while an earlier load-more is in
-     * flight. A LOADING emission sets that flag; any later state clears it.
+     * Needs a non-empty first page already in mDetails, and is skipped while a first-page request
+     * or an earlier load-more is in flight. A LOADING emission sets the load-more flag; any later
+     * state clears it.
      */
     public void loadMore() {
         List<JsonEarningDetail> earningDetails = mDetails.getValue();
-        if (earningDetails == null) {
+        if (CollectionsUtils.isEmpty(earningDetails)) {
+            return;
+        }
+        // While the first page is pending, mPage still counts the pages of the list being replaced.
+        if (mIsLoadingFirstPage) {
             return;
         }
         Boolean isLoading = mIsLoadingMore.getValue();
